The payment screen shows the total due but always opens with an empty amount field. Someone who wants to settle the whole bill, which is the usual case, has to read the total and type it in by hand, and pressing Pay on the empty field only gives "Invalid Amount". When something is due, the amount field should start out holding the full due total, and there should be a quick way to get that total back after changing the figure. The filled-in value must be accepted by the Pay button whatever the phone's language settings.

Today onCreate computes the due total into a local variable as arrears plus warrant plus rate, minus future and discount. It shows that total through the shared `df` formatter and then throws the number away. The amount field `txtAmt` is left empty. btnPaymentClick later parses whatever text is in that field with Double.parseDouble. Empty text throws, and the catch turns it into the "Invalid Amount" toast and error. So the screen knows exactly how much is owed but makes the user copy it over by hand.

I want the amount field to start with the due total when the total is positive, and a tap on the "Total Due" line to put the total back. To do that, the total has to outlive onCreate. I will turn the local `due` into a field of the activity and assign it where the local was declared. The existing comment about charges and credits stays true, because the sum itself does not change.

The obvious way to fill the field would be to reuse `df`. That is a trap. DecimalFormat("0.00") takes its symbols from the default locale, so on a device set to a language that writes decimals with a comma, 670.5 comes out as "670,50". That is fine for the display line, but Double.parseDouble accepts only a dot, and btnPaymentClick would answer the user's own prefilled value with "Invalid Amount". So the field gets its own formatting through String.format with Locale.US and "%.2f". That always gives two decimals and a dot. It needs a new import of java.util.Locale. `df` and the display text stay exactly as they are.

I considered a separate "Pay full amount" button. It would need a new view in the layout, and this class is the only thing I am touching. The "Total Due" text view already exists, already shows the number in question, and can take a click listener set in code. Tapping it is a natural gesture and needs nothing outside this class. The filling logic goes into one small private method, `fillDueAmount`, so the prefill in onCreate and the tap share the same steps. That method sets the text, moves the cursor to the end with setSelection so the user can edit straight away, and clears any earlier error on `txtAmt` with setError(null). An error left over from a bad entry would be misleading next to a valid, freshly filled amount.

Two examples. The comment's own case is arrears 500, warrant 20, rate 300, future 100 and discount 50. Today the screen shows "Total Due = 670.00" and an empty field, and pressing Pay straight away gives "Invalid Amount". With the change the field reads "670.00", and pressing Pay parses 670.0, passes the amt>0 check, stores it with setPayAmount and moves to the confirm screen as before. The second case has credits larger than charges: arrears 0, warrant 0, rate 100, future 150, discount 0. The total is -50. Today the field is empty. With the change it stays empty, because there is nothing to pay, and a tap on the total shows a short "No amount is due." toast instead of filling in a negative number that btnPaymentClick would reject anyway.

Formatting to two places also tidies floating-point noise. A total that comes out as something like 0.30000000000000004 appears as "0.30" and parses back as 0.3. So the amount handed to the confirm screen matches what the user sees.

There are some edge cases. A total of exactly zero behaves like the negative case: nothing is filled and the tap shows the toast. A positive total below half a cent would format as "0.00", and Pay would then give the existing "Amount must greater than 0." message. Such a total could only come from rounding noise in the sum, so I accept that rather than adding a special case. The user can still overwrite the prefilled figure with a partial payment, and the existing validation in btnPaymentClick applies unchanged, so paying less than the total works as it does now.

Nothing in the intents changes. The same "propertyInfo" and "username" extras are read and sent, and setPayAmount still receives the parsed amount. The details screen and the confirm screen both start this activity and will simply find the field filled. Returning from the confirm screen therefore shows the full due again rather than the amount picked earlier. This screen does not read a previous pay amount today, and I keep it that way. On a configuration change the EditText probably restores the user's own text after onCreate runs, so a typed partial amount should survive a rotation. That still has to be checked on a device. The header comment at the top of the class describes what the screen collects, so I will extend it to mention the prefill and the tap.

A test should pin down several things. For the 670 example the field text is exactly "670.00" after creation. With the default locale set to one that uses a comma separator, the field text is still "670.00" and pressing Pay reaches the confirm screen. For a zero or negative total the field is empty. After the user types another figure, a tap on the total restores "670.00" and clears any error on the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount due on a property and collects the amount the user wants to pay. onCreate reads
  * the username and a serialized PropertyInfo from the launching Intent, shows the property's
- * number and works out the due total. The payment button stores a positive amount in that same
+ * number and works out the due total. When something is due, the amount field starts out holding
+ * the full due total, and tapping the total puts it back after the user has changed the amount.
+ * The payment button stores a positive amount in that same
  * PropertyInfo and passes it, with the username, to the confirm screen. The back button returns
  * both to the details screen.
  */
@@ -19,6 +21,7 @@
 import com.ralnolia.negombo.municipal1.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class PropertyPaymentActivity extends AppCompatActivity {
     TextView txtCusNo,txtDue;
@@ -30,6 +33,11 @@
      */
     private static final DecimalFormat df = new DecimalFormat("0.00");
     String tp;
+
+    /**
+     * Total due worked out in onCreate; negative when the credits are larger than the charges.
+     */
+    double due;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,35 @@
         // Charges are added and credits taken away: arrears 500 + warrant 20 + rate 300 - future
         // 100 - discount 50 gives 670.00. The result is negative when the credits are larger than
         // the charges.
-        double due = objInfo.getArrears() + objInfo.getWarrent() + objInfo.getRate() - objInfo.getFuture() - objInfo.getDiscount();
+        due = objInfo.getArrears() + objInfo.getWarrent() + objInfo.getRate() - objInfo.getFuture() - objInfo.getDiscount();
         txtDue.setText("Total Due = " + df.format(due));
+
+        // Start the amount at the full due total so paying everything needs no typing, and let a
+        // tap on the total put it back after the user has changed the amount.
+        if(due>0){
+            fillDueAmount();
+        }
+        txtDue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(due>0){
+                    fillDueAmount();
+                }else{
+                    Toast.makeText(getApplicationContext(),"No amount is due.",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the due total into the amount field with two decimals and a '.' separator whatever
+     * the device locale, so that Double.parseDouble in btnPaymentClick can read it back. df is not
+     * used here because its separator follows the default locale.
+     */
+    private void fillDueAmount() {
+        txtAmt.setText(String.format(Locale.US, "%.2f", due));
+        txtAmt.setSelection(txtAmt.getText().length());
+        txtAmt.setError(null);
     }
 
     public void btnBackClick(View view) {
